When the server closes the socket, the chat session never notices. The handshake ends with a confusing "SOutOfBoundsException 4" line. Mid-session, the reader keeps turning end-of-stream into junk packets until its packet limit runs out, and the user gets no sign that the connection is gone. Once the server closes the stream, the session should stop at once and say in the chat and on the status line that the server closed the connection.

Both read loops in runSession take each byte straight from input.read() and never check for -1, which is how the stream reports that the server has closed the socket. That value is treated like data. It is appended to the packet string as the character (char) -1, and at position 9 it goes into the length formula, so packetLength becomes current + previous * 256 + pos. The loop keeps running on whatever comes out of that.

Suppose the server drops the connection right after the first login. Every read gives -1, and at position 9 the length is -1 + -1 * 256 + 9 = -248, so the loop stops with a nine-character string. Then s.substring(15) throws, and the only feedback is the "SOutOfBoundsException 4" line from the catch. If the drop happens later, each pass of the packet loop again reads nine -1 bytes. The header ends up as four -1 bytes, which matches none of the three header tests, and the loop burns through the rest of its 2000 iterations. Along the way it clears the chat every 95th packet, and probably lets the parsing helpers chew on garbage. The thread then ends, and the status line still says whatever it said last.

I want one place that reads a byte and handles end-of-stream, and both loops should use it. I turn -1 into an IOException with the message "Connection closed by server" and do not add a new exception type or a new catch clause. The existing IOException handler already stops the session and puts e.getMessage() on the status line, so that text appears there with no further work. I don't need a new import either. Before throwing, the helper writes a SYSTEM line, "Server closed the connection", into slot 100 and calls removeOldestMessage. That follows the file's own convention for local chat lines, and it means the notice stays in the log after the status line changes. Putting the check inline at both read sites would work too, but it would repeat the same five lines twice.

Normal traffic behaves exactly as before. Any value from 0 to 255 is returned unchanged, so the header bytes, the length arithmetic and the packet strings stay the same. Other I/O failures still go through the same handler as today. A stream that ends in the middle of a packet is now caught on the first -1, so the loop no longer reads on up to packetLength. The helper reads the static input field, which runSession sets before either loop starts, so it is never null here. The send helpers and AliveTask use only output, so they are unaffected. A send attempted after this point will probably still fail in its own way, as it does today.

For a test, feed a stream that ends right after the login. The log should gain "Server closed the connection" from SYSTEM, the status should read "Connection closed by server", and no "SOutOfBoundsException 4" line should appear. A second case should end the stream after one complete room-message packet. Its lines should be appended, followed by the single closing notice, and no chat clears or further packets should happen after that.

@@ -33,6 +33,22 @@
         runSession();
     }
 
+    /**
+     * Reads one byte of a packet. The stream returns -1 once the server has closed the socket;
+     * taking that as data would fill packets with junk and run the packet loop to its limit, so
+     * the end of stream adds a local notice and is raised as an IOException that ends the session.
+     */
+    private static int readByte() throws IOException {
+        int value = input.read();
+        if (value < 0) {
+            ChatLog.messages[100] = "Server closed the connection";
+            ChatLog.senders[100] = "SYSTEM";
+            removeOldestMessage();
+            throw new IOException("Connection closed by server");
+        }
+        return value;
+    }
+
     private static void runSession() {
         try {
             SocketConnection socketConnection = (SocketConnection) Connector.open(Strings.serverUrl);
@@ -58,7 +74,7 @@
             // reads 29 bytes in total, with the first 9 counting toward that total.
             for (int pos = 1; pos <= packetLength; pos++) {
                 previous = current;
-                current = input.read();
+                current = readByte();
                 s = s + (char) current;
                 if (pos == 9) {
                     packetLength = current + previous * 256 + pos;
@@ -97,7 +113,7 @@
 
                 for (int pos = 1; pos <= packetLength; pos++) {
                     previous = current;
-                    current = input.read();
+                    current = readByte();
                     if (pos == 1)
                         header[0] = (byte) current;
                     if (pos == 2)
